On the main menu, the focus always starts on the live TV label, whatever the user did before. Someone who opens movies or series and then comes back to the menu has to move the remote across the screen again to reach the block they just used. The menu should come back with the focus on the block whose screen was opened last, including when a back press on the menu opened the TV screen. A fresh start of the app should still begin on live TV, and so should a block that cannot take the focus.

Each time the menu sets up its view, it launches a block on the main dispatcher whose only statement is binding.liveTvTV.requestFocus(). Nothing in that statement depends on what the user did earlier, so every setup ends with the live TV label focused. With a remote, focus is the user's position on the screen, so the menu forgets that position every time it is built.

The cause is simply that no place records which block was opened. The click listeners call navigateToDestination with an action ID and keep nothing, the series block hands its click to a SelectionClickListener, and navigateOnBack goes to the TV screen the same way. The need is therefore in two halves: note the choice at every exit that leads to one of the three screens, and read it back where the focus is requested.

The first question is where the memory lives. A plain field on the fragment would only help if the same instance came back. If the TV or movie screen returns to the menu through a navigation action instead of popping the back stack, a new MainMenuFragment is probably created, and a field would be back at its default. I put a private variable in the companion object, next to DEFAULT_POSITION, so it outlives any one instance but not the process.

The other candidate is shared preferences, which this screen already uses for the profile. I decide against it. It would add a stored key for something that is only a convenience during one sitting, and it would change where the focus lands when the app is started the next day. A process-wide value gives the behaviour I want: a cold start begins with LIVE_TV, which is what the menu does now, and only movement within a running app changes it.

For the value itself I use a small private enum with LIVE_TV, MOVIE and SERIES. Remembering the navigation action ID would also work, since each screen has its own, but then the focus code would have to map resource IDs to views and would need an else branch for IDs that never occur. With the enum, the when that picks the view is exhaustive, so a new block added later forces a decision about its focus. I do not hold on to the clicked view, because that would keep a destroyed view hierarchy alive from a static place.

The live TV and movie listeners all go through one helper, openSection, which notes the block and then navigates with the same action ID as before. The layout, label, cards and list of the live TV block still open the same screen, and the same holds for the three movie views. On return, the focus goes to the label of the block rather than to the exact view that was clicked. That matches the present convention of starting on the live TV label, and it avoids aiming at a card or a list that may still be empty when the menu is being set up.

Series needs a little more care. SelectionClickListener, for the value 5, calls navigate on this fragment with seriesFragmentActionId, and I do not want to bypass that path or assume that navigate and navigateToDestination are interchangeable. So the listener is still built with the same arguments, and a thin lambda around it records SERIES and then passes the click on. The property seriesFragmentActionId stays public and unchanged. The one assumption is that the class is a View.OnClickListener; passing it straight to setOnClickListener already strongly suggests so.

The back handler counts as opening live TV, since it goes to that same screen. Take a user who opened movies, returned, and then pressed back on the menu: they have just been on the TV screen, and coming back to a focused movie label would be odd. Routing navigateOnBack through the same helper with LIVE_TV settles that, and the destination of the back press does not change.

Two examples show the difference. A user clicks movieCards, looks at the movie screen and returns to the menu: under the present lines the focus request goes to liveTvTV, while with the new lines the remembered value is MOVIE and the request goes to movieTV. On a first start nothing has been opened, the value is LIVE_TV, and liveTvTV is asked for the focus in both cases.

A view may refuse the focus. requestFocus returns false when neither the view nor anything inside it can take it, and whether movieTV and seriesLayout are focusable depends on the layout, which still has to be checked on a device. To keep the menu from ending up with no focus, a refusal falls back to the live TV label. When the remembered block is live TV itself, the fallback merely asks the same view twice, which does no harm. The request stays inside the existing launch, so it still runs after the listeners have been set.

A test should open the movie block, recreate the menu and expect movieTV to be focused, then do the same for series with seriesLayout, checking there that the click still reaches the series destination. A third case should press back after a movie visit and expect liveTvTV on the next showing. Because the value is shared across instances, such tests run in one process have to begin by setting a known state, for instance by opening live TV, or their order will matter.

@@ -2,11 +2,13 @@
  * Builds the main menu screen: it fills labels from the injected device info and from a profile
  * stored as JSON in shared preferences, then wires click listeners that navigate to other screens.
  * The live TV and movie views each share one navigation action, and the back handler also goes to
- * the TV screen.
+ * the TV screen. The block whose screen was opened last gets the focus when the menu is shown
+ * again.
  */
 package com.jalvavia.mytv.ui.menu
 
 import android.annotation.SuppressLint
+import android.view.View
 import app.ui.listener.SelectionClickListener
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,15 @@
     private val _appSettingsFragmentActionId = R.id.action_mainMenuFragment_to_appSettingsFragment
 
     /**
+     * The blocks of this menu that open a screen.
+     */
+    private enum class MenuSection {
+        LIVE_TV,
+        MOVIE,
+        SERIES
+    }
+
+    /**
      * Hilt fills this field, so it must be set before onCreateViewExtra reads the version and MAC.
      */
     @Inject
@@ -43,6 +54,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Kept here rather than in the fragment, so that a new instance of the menu still knows
+         * it. It is not stored, so each start of the app begins with live TV.
+         */
+        private var lastOpenedSection = MenuSection.LIVE_TV
     }
 
     /**
@@ -68,22 +85,26 @@
         // Dispatchers.Main posts the block instead of running it inline, so the focus request
         // happens after the rest of this setup has finished.
         lifecycleScope.launch(Dispatchers.Main) {
-            binding.liveTvTV.requestFocus()
+            focusLastOpenedSection()
         }
 
         // LiveTV actions
-        binding.liveTvLayout.setOnClickListener { navigateToDestination(_tvFragmentActionId) }
+        binding.liveTvLayout.setOnClickListener { openSection(MenuSection.LIVE_TV, _tvFragmentActionId) }
         // The label, cards and list all use the same action, so a click anywhere on the live TV
         // block opens the TV screen.
-        binding.liveTvTV.setOnClickListener { navigateToDestination(_tvFragmentActionId) }
-        binding.tvCards.setOnClickListener { navigateToDestination(_tvFragmentActionId) }
-        binding.recentLiveTvChannelsRecyclerView.setOnClickListener { navigateToDestination(_tvFragmentActionId) }
+        binding.liveTvTV.setOnClickListener { openSection(MenuSection.LIVE_TV, _tvFragmentActionId) }
+        binding.tvCards.setOnClickListener { openSection(MenuSection.LIVE_TV, _tvFragmentActionId) }
+        binding.recentLiveTvChannelsRecyclerView.setOnClickListener { openSection(MenuSection.LIVE_TV, _tvFragmentActionId) }
         // Movie actions
-        binding.movieLayout.setOnClickListener { navigateToDestination(_movieFragmentActionId) }
-        binding.movieTV.setOnClickListener { navigateToDestination(_movieFragmentActionId) }
-        binding.movieCards.setOnClickListener { navigateToDestination(_movieFragmentActionId) }
-        // Series action
-        binding.seriesLayout.setOnClickListener(SelectionClickListener(5, this))
+        binding.movieLayout.setOnClickListener { openSection(MenuSection.MOVIE, _movieFragmentActionId) }
+        binding.movieTV.setOnClickListener { openSection(MenuSection.MOVIE, _movieFragmentActionId) }
+        binding.movieCards.setOnClickListener { openSection(MenuSection.MOVIE, _movieFragmentActionId) }
+        // Series action. The listener does the navigation itself, so only the section is noted here.
+        val seriesClickListener: View.OnClickListener = SelectionClickListener(5, this)
+        binding.seriesLayout.setOnClickListener { view ->
+            lastOpenedSection = MenuSection.SERIES
+            seriesClickListener.onClick(view)
+        }
 
 
 
@@ -96,7 +117,30 @@
      * is not used.
      */
     override fun navigateOnBack(callback: OnBackPressedCallback?) {
-        navigateToDestination(_tvFragmentActionId)
+        openSection(MenuSection.LIVE_TV, _tvFragmentActionId)
+    }
+
+    /**
+     * Notes the section as the last opened one and navigates to its screen.
+     */
+    private fun openSection(section: MenuSection, actionId: Int) {
+        lastOpenedSection = section
+        navigateToDestination(actionId)
+    }
+
+    /**
+     * Puts the focus on the block that was opened last. If that block cannot take the focus, the
+     * live TV label gets it instead.
+     */
+    private fun focusLastOpenedSection() {
+        val sectionView: View = when (lastOpenedSection) {
+            MenuSection.LIVE_TV -> binding.liveTvTV
+            MenuSection.MOVIE -> binding.movieTV
+            MenuSection.SERIES -> binding.seriesLayout
+        }
+        if (!sectionView.requestFocus()) {
+            binding.liveTvTV.requestFocus()
+        }
     }
 
 
